Work launched through the service base class is meant to run in order: the comment on `launch` promises that session writes run in sequence on the main thread. That only holds until a block suspends. Each call gets its own scope, so a second block can start while the first is still waiting on a database call. A quick start-then-stop can therefore have the stop or end-session write overtake the session start. Blocks passed to `launch` should run strictly one after another, in call order. They must still survive the service being destroyed.

Today `launch` wraps each block in a fresh `CoroutineScope(Dispatchers.getMain())` and hands it to `TimerComposables.launchTask` with a null context, start 0 and mask 3. That is probably the defaulted form of a plain launch with an empty context and default start. The block is dispatched to the main looper and runs until its first suspension point. After that the main thread is free for whatever is queued next, which includes the next block launched through this method.

The comment above the method says "Session writes run in order on the main thread, as the database calls do not block on it". The second half of that sentence is the reason the first half is false. The database calls do not block the main thread; they suspend. Suspension is exactly the point where another coroutine on the same dispatcher gets to run. Dispatch order is FIFO, so two blocks start in order, but nothing stops the second block from completing before the first.

The services show why this matters. `StopwatchService` launches `StartSessionCoroutine` and later `StopStopwatchCoroutine`. `CountdownService` launches `StartCountdownSessionCoroutine` and later `repository.endSession(sessionId, ...)`. Take a user who starts the stopwatch and stops it right away. The start block is dispatched, reaches its insert and suspends. The stop block is then dispatched and runs against state the start has not finished writing yet. In the countdown case, `endSession` may run with a session id that the start block has not stored yet. Whether that gives a stale id, a zero id or a session that is never closed depends on the repository, but the ordering is plainly not what the comment promises.

What I want is a per-service queue. A block handed to `launch` starts only when no earlier block is still running; otherwise it waits behind the earlier ones in call order. Each block still gets its own new main-dispatcher scope. Two things follow from that. First, the existing comment about the lifecycle stays true: destroying the service does not cancel a running block, and it does not drop the queued ones either. That matters because the end-session write is typically launched while the service is shutting down. Second, a block that fails does not cancel the blocks after it. A scope built by the `CoroutineScope` factory gets a plain `Job`, so one failing child would cancel every later launch if they shared a scope.

The code itself suggests another approach: keep a single scope and swap in a single-threaded or `limitedParallelism(1)` dispatcher. That does not help. The main dispatcher already runs on one thread, and the interleaving comes from suspension, not from parallelism. A `Mutex` around each block would work in Kotlin, but calling `lock` and `unlock` as suspend functions from Java means hand-writing continuations, which is fragile. Chaining on job completion needs only non-suspending calls: `Job.invokeOnCompletion` takes an ordinary function and returns immediately.

So I need the `Job` of each launched block, and I am not sure what `launchTask` returns. I will call `BuildersKt.launch` directly with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, which is what the defaulted call most likely amounts to. It returns the `Job`. This removes the only use of `TimerComposables` here, so its import goes. The new imports are `BuildersKt`, `CoroutineStart`, `Job`, `EmptyCoroutineContext`, `Unit` and `java.util.ArrayDeque`.

The state is three fields. An `ArrayDeque<Function2>` holds the waiting blocks. A `Job` field holds the block currently running, or null when nothing runs. A separate lock object guards both. I do not reuse `lock`, because that one guards the component manager and tying the two together serves no purpose. The constructor initialises all three next to `injected`.

`launch` takes the lock. If a block is running, it appends the new one to the deque and returns; otherwise it starts the new block at once. Starting means launching it, storing the `Job` as the running one and then registering a completion handler. The handler takes the lock, checks that the finished job is still the running one, clears the field and starts the next block from the deque if there is one. The raw `Function2` is passed through to `BuildersKt.launch` unchanged, just as it was passed to `launchTask`. The lambdas in the services keep compiling as they do now.

Order inside the start step matters for one edge case. `invokeOnCompletion` calls the handler synchronously if the job has already completed. With the non-immediate main dispatcher that should not happen, because a freshly launched block has not even been dispatched yet. Still, I store the running job before registering the handler. If the handler does fire inline, it finds the right job, clears it and moves on. Java monitors are reentrant, so taking the lock again inside the handler on the same thread is safe. Starting the next block from inside the handler recurses at most as deep as the chain of blocks that complete instantly, which with a non-immediate dispatcher is none.

The completion handler can run on a thread other than main, for instance when a job is cancelled from elsewhere. That is why the deque and the field live behind the lock rather than relying on the main thread. The handler ignores the cause: a block that fails or is cancelled still frees the slot for the next one. Otherwise one crashed write would silently stall every later write. An uncaught failure still goes to the usual handler exactly as it does today.

Two examples. A stopwatch start followed quickly by a stop: today the stop block runs as soon as the start block suspends on its insert. With the queue, the stop block sits in the deque until the start block's job completes, and only then is it launched. A single launch with nothing running behaves as before: it is launched at once on a new main scope. The only extra work is a lock and a completion handler.

One assumption needs checking. Queuing is only sound if every launched block finishes. If a start coroutine contained the whole tick loop and ran until the session ended, the stop would wait forever behind it. The comment describes these blocks as session writes, and the tick loops probably live elsewhere in the services, but the bodies of `StartSessionCoroutine` and `StartCountdownSessionCoroutine` should be confirmed as finite before relying on this.

The comment above `launch` becomes accurate once it states that a block starts only after the previous one has completed. The lifecycle comment moves into the start step and also mentions the queued blocks and the isolation of failures. The class header sentence about `launch` is updated to describe sequential execution.

A test should launch two blocks. The first suspends on a deferred that the test completes later; the second records that it ran. It should assert that the second has not started while the first is suspended, and that it runs once the first is released. A second case should let the first block throw and assert that the second still runs. A third should check that three blocks complete in call order.

@@ -3,8 +3,8 @@
  * component. Kind 0 marks the countdown service; any other kind marks the stopwatch service.
  * onCreate calls injectMembers before Service.onCreate. injectMembers pulls the notification
  * manager and repository, plus the done-notification setup for countdown, from a component manager
- * that is created lazily under double-checked locking on lock. launch starts a coroutine block on
- * a new main-dispatcher scope.
+ * that is created lazily under double-checked locking on lock. launch runs coroutine blocks one
+ * after another in call order, each on a new main-dispatcher scope.
  */
 package app.tracker.service;
 
@@ -22,14 +22,19 @@
 
 import app.di.ServiceComponent;
 
-import app.tracker.TimerComposables;
-
 import hiltinternal.ComponentOwner;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import stopwatch.StopwatchComponent;
 
@@ -43,6 +48,18 @@
     public final int kind;
     public final Object lock;
     public boolean injected;
+
+    /**
+     * Blocks handed to launch that wait for the running block to complete, oldest first.
+     * Guarded by launchLock.
+     */
+    private final ArrayDeque<Function2> pendingLaunches;
+    /**
+     * The launched block that has not completed yet, or null when none runs. Guarded by
+     * launchLock.
+     */
+    private Job runningLaunch;
+    private final Object launchLock;
 
     public InjectableService(int kind) {
         this.kind = kind;
@@ -50,6 +67,9 @@
         // componentManager.
         lock = kind != 1 ? new Object() : new Object();
         injected = false;
+        pendingLaunches = new ArrayDeque<>();
+        runningLaunch = null;
+        launchLock = new Object();
     }
 
     /**
@@ -132,11 +152,50 @@
         service2.repository = (TrackerRepository) providers2.repositoryProvider.get();
     }
 
-    // Session writes run in order on the main thread, as the database calls do not block on it.
+    // Session writes run in order on the main thread: a block starts only after the block launched
+    // before it has completed, even when that one suspends on a database call.
     protected final void launch(Function2 block) {
-        // Each call builds a new scope that is not tied to the service's lifecycle, so destroying
-        // the service does not cancel the launched block.
-        TimerComposables.launchTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, block, 3);
+        synchronized (launchLock) {
+            if (runningLaunch != null) {
+                pendingLaunches.addLast(block);
+                return;
+            }
+            startLaunch(block);
+        }
+    }
+
+    /**
+     * Starts block and records it as the running one. Must be called while holding launchLock.
+     */
+    private void startLaunch(Function2 block) {
+        // Each block gets a new scope that is not tied to the service's lifecycle, so destroying
+        // the service cancels neither the running block nor the queued ones, and a failing block
+        // does not cancel the scope of the blocks after it.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Recorded before the handler is registered, as invokeOnCompletion runs the handler at
+        // once if the job has already completed.
+        runningLaunch = job;
+        job.invokeOnCompletion(cause -> {
+            onLaunchCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Frees the slot of the finished block, whether it completed, failed or was cancelled, and
+     * starts the oldest waiting block.
+     */
+    private void onLaunchCompleted(Job finished) {
+        synchronized (launchLock) {
+            if (runningLaunch != finished) {
+                return;
+            }
+            runningLaunch = null;
+            Function2 next = pendingLaunches.pollFirst();
+            if (next != null) {
+                startLaunch(next);
+            }
+        }
     }
 
     @Override
